Callers of `convertFromJsonArray` can ask for the groups of one style or for all of them, but not for several chosen styles. A caller that wants the quick and the core groups has to convert the array twice, which loses the order of the elements and logs each bad element twice. Let callers pass a set of styles and get the matching groups in array order. An empty set should select nothing. Callers should also be able to refer to the four group styles by readable names instead of repeating the numbers. Existing calls must behave exactly as they do now.

Today `convertFromJsonArray` takes an optional `style: String?`. Inside the walk, the check `style != null && style != styleName` skips every element whose style differs from the requested one. The filter therefore has two settings: one exact style, or no filtering at all. The `when` below it knows four group styles, "100", "200", "300" and "500", so any request for two or three of them falls between those settings.

A caller with such a request has two workarounds, and both are poor. It can call the method once per style and join the lists, or it can convert everything and discard what it does not want. The second way constructs view objects such as `FilterAllGroupVo` only to throw them away. The first way walks the array repeatedly and loses the relative order of groups with different styles.

The order problem is easy to show. Take an array whose elements have the styles "300", "100", "300". Calling the present method with "100" and then with "300" and joining the results gives the order 100, 300, 300. With the new set parameter holding "100" and "300", one walk adds each match as it meets it, so the result is 300, 100, 300, as in the array. If the array also held an element that is not an object, `asJsonObject` would throw in each of the two present calls, so the same element would be caught and logged twice. One walk logs it once.

I want the set version to be an overload of `convertFromJsonArray` rather than a change to the existing parameter. `QuickFilterView` passes "100" as a plain string, and other callers pass only the JSON, so replacing `String?` with a collection type would break the former. A vararg of styles would keep the string call compiling, but then passing no style would have to mean "everything", and a caller that spreads an empty array would silently get all groups. A `Set<String>` without a default value leaves overload resolution clear: a call with only the JSON, with a string or with a literal null still picks the existing method.

Both overloads should share one walk, since two copies of the style handling would drift apart. I move the body into a private `convertGroups` that takes a `Set<String>?`. The single-style method passes `style?.let { setOf(it) }`, so a null style stays null and means no filtering, while "100" becomes a set with one member. Membership in a one-element set of strings is the same exact comparison as today, so the existing calls keep their results.

The difference between null and an empty set needs care. Null means that the caller did not filter, whereas an empty set means that the caller selected nothing, which can happen when the set is computed. With the condition `styles != null && styleName !in styles`, an empty set rejects every element and the list comes back empty. I state this in the comments, because some APIs treat an empty filter as no filter, and a reader could expect that here.

Some inputs keep their present treatment. The style is read before the filter is applied, so an element without a readable style still ends up in the catch block, whatever the set contains. I put the null check on `styleName` ahead of the membership test so that the test works on a non-null string. Either order skips a null style, so this changes no result. A set may also contain a style that is not a group style, such as "201". Such an element passes the filter but matches no branch of the `when`, so it adds nothing, just as it does now when "201" is passed as the single style.

Selecting by set also makes the bare numbers more awkward, because a call with "100" and "300" side by side says little about what it wants. I therefore give the four group styles constants on `FilterViewFactory` and use the same constants in the `when`, so that the names and the branches cannot disagree. Their values remain the strings that the JSON carries. The header comment should mention the new selection as well.

A test should pin down the 300, 100, 300 case with both styles in the set, and also with only "100", where one group remains. It should check that an empty set gives an empty list while a null style still converts all four group styles. A set containing "201" should give nothing for a "201" element. Finally, the string overload with "100" and the set overload with only "100" should select the same elements from a mixed array.

@@ -1,9 +1,9 @@
 /*
  * Turns filter JSON into filter view objects by the element's "style" string. createFilterView
  * maps one object to a button or range item view. convertFromJsonArray walks an array into group
- * views. In the array conversion, bad input is logged through the warning factory and gives an
- * empty list or a skipped element instead of an exception. Styles outside the known set are
- * dropped in both.
+ * views, optionally only those of one style or of a set of styles. In the array conversion, bad
+ * input is logged through the warning factory and gives an empty list or a skipped element instead
+ * of an exception. Styles outside the known set are dropped in both.
  */
 package app.searchfilter.selection
 
@@ -21,6 +21,12 @@
 import com.ralsavex.module.searchfilter.vo.filter.FilterViewVo
 
 internal object FilterViewFactory {
+    // The styles convertFromJsonArray turns into group views, named for callers that select by style.
+    const val STYLE_QUICK_GROUP = "100"
+    const val STYLE_ALL_GROUP = "200"
+    const val STYLE_CORE_GROUP = "300"
+    const val STYLE_CATE_WALL_GROUP = "500"
+
     /**
      * Styles "201" and "224" both give a FilterAllButtonVo; any other unlisted style gives null.
      */
@@ -41,6 +47,29 @@
         contents: JsonElement?,
         style: String? = null
     ): MutableList<FilterViewVo?> {
+        return convertGroups(contents, style?.let { setOf(it) })
+    }
+
+    /**
+     * Keeps only elements whose style is in styles, in the order of the array. An empty set keeps
+     * nothing. A style that belongs to no group, such as "201", adds nothing to the result.
+     * Elements without a readable style are logged and skipped, whatever the set holds.
+     */
+    fun convertFromJsonArray(
+        contents: JsonElement?,
+        styles: Set<String>
+    ): MutableList<FilterViewVo?> {
+        return convertGroups(contents, styles)
+    }
+
+    /**
+     * Does the walk for both overloads. Null styles means no filtering, unlike an empty set, which
+     * keeps nothing.
+     */
+    private fun convertGroups(
+        contents: JsonElement?,
+        styles: Set<String>?
+    ): MutableList<FilterViewVo?> {
         val jsonArray: JsonArray = try {
             // A null element gives an empty list, and a non-array element throws inside the try,
             // so it is logged and also gives an empty list.
@@ -59,13 +88,13 @@
             try {
                 val jsonObject = content.asJsonObject
                 styleName = jsonObject.get("style").asString
-                if (style != null && style != styleName) continue
                 if (styleName == null) continue
+                if (styles != null && styleName !in styles) continue
                 when (styleName) {
-                    "100" -> viewVoList.add(FilterQuickGroupVo(jsonObject))
-                    "200" -> viewVoList.add(FilterAllGroupVo(jsonObject))
-                    "300" -> viewVoList.add(FilterCoreGroupVo(jsonObject))
-                    "500" -> viewVoList.add(FilterSystemCateWallGroupVo(jsonObject))
+                    STYLE_QUICK_GROUP -> viewVoList.add(FilterQuickGroupVo(jsonObject))
+                    STYLE_ALL_GROUP -> viewVoList.add(FilterAllGroupVo(jsonObject))
+                    STYLE_CORE_GROUP -> viewVoList.add(FilterCoreGroupVo(jsonObject))
+                    STYLE_CATE_WALL_GROUP -> viewVoList.add(FilterSystemCateWallGroupVo(jsonObject))
                 }
             } catch (e: Throwable) {
                 // styleName is declared outside the try so the log can name the failing style; it
